The stock record keeps every count and amount as raw text, and each screen converts those values itself. The detail screen parses the total money and the single price directly, so a record with a missing, empty or malformed value makes the screen throw instead of showing anything. The record should be able to give its price, cost and count fields as numbers, and its money fields as two-decimal text, without ever throwing. Missing or unreadable values should come back as zero. The existing text getters and the serialized fields must stay exactly as they are.

The record is a plain holder. Each field is a String with a getter and setter, and the class comment says that counts, prices and dates are stored as text and converted only by the code that displays them. That rule is where the trouble starts. Every screen that wants a number has to parse the text itself, and each one has to remember that the text may be null, empty or not a number at all.

The detail screen shows the risk. It formats the total money with String.format("%.2f", Float.parseFloat(stock_info.getTotalmoney())) and reads the single price through Double.parseDouble. The field comments already warn about this. A null totalmoney or singleprice throws a NullPointerException there, and text that is not a number throws a NumberFormatException. The list adapter, for its part, tests the count and other fields against the empty string before choosing a placeholder, so empty text clearly does reach these records. A record with an empty totalmoney is therefore a realistic input, and it would bring the detail screen down.

I want the record to answer the numeric question itself, once, in the same lenient way for every field. The fields that hold numbers are cost, singleprice, totalcount, ordercount, freecount, stockupcount and totalmoney. For each one I give a companion accessor that returns a double: getCostValue, getSinglepriceValue, getTotalcountValue, getOrdercountValue, getFreecountValue, getStockupcountValue and getTotalmoneyValue. Each of the others sits directly after the setter of its field; getOrdercountValue and getFreecountValue sit together after setFreecount, so they are easy to find next to the text they read.

For the two money fields I also add getSinglepriceText and getTotalmoneyText. These return the two-decimal form the detail screen builds today, using the same "%.2f" pattern and the default locale String.format picks up. A screen that switches to them shows the same pattern and decimal separator it shows now for well-formed values, including whatever decimal separator the device locale uses, though parsing as a double rather than a float can change the digits shown for large or finely rounded amounts. Where the text cannot be read, it shows "0.00" instead of crashing.

The parsing lives in one private static helper, parseNumber. It returns 0 for null and for text that is blank after trimming. It catches NumberFormatException and returns 0 for that too. One detail I do not want to miss: Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those as money gives nonsense. So after a successful parse, the helper also returns 0 when the result is NaN or infinite. A second private helper, formatMoney, wraps the String.format call so both text accessors share exactly one pattern.

I thought about other shapes the code itself suggests. One is to change getSingleprice and getTotalmoney to return cleaned-up text. That would alter what the existing getters return, and the detail screen reads getSingleprice and getTotalmoney directly. The raw getters must stay byte for byte what they are. Another is to fall back to singleprice times totalcount when totalmoney is missing. That is tempting, but it would silently invent an amount the record never carried, and a wrong total on a stock screen is worse than an obvious zero. A third is a fallback parameter on every accessor. That doubles the surface for no caller that needs it today, so a fixed zero is the simpler contract.

Why double everywhere, even for counts? The counts are text, and nothing in the record guarantees they are whole numbers. A stock quantity of "2.5" in some unit is plausible, and returning an int would truncate it quietly. A double keeps the fraction, and a caller that wants a whole number can round it deliberately. The detail screen parses totalmoney as a float today. I do not touch that screen here; switching it over is a separate step on its own code.

The class comment now says something false. It says values are converted only by the displaying code. I rewrite it to say that counts and amounts can also be read as numbers, and money as two-decimal text, through accessors that fall back to zero rather than throwing, and that dates are still converted by the code that displays them. The field and getter comments about Double.parseDouble and Float.parseFloat on the detail screen stay true, because that screen keeps doing exactly that until it adopts the new accessors, so I leave them alone.

Here are two examples. Take a record whose singleprice is "12.5" and whose totalmoney is "37.5". Today the detail screen shows "37.50" for the total. With the change, getSinglepriceValue returns 12.5, getSinglepriceText returns "12.50", getTotalmoneyValue returns 37.5 and getTotalmoneyText returns "37.50", while getSingleprice and getTotalmoney still return "12.5" and "37.5". Now take a record with totalmoney set to "" and singleprice left null, as the no-argument constructor leaves it. Today Float.parseFloat("") throws a NumberFormatException on the detail screen, and Double.parseDouble(null) would throw a NullPointerException. With the new accessors, getTotalmoneyValue and getSinglepriceValue both return 0.0, and both text accessors return "0.00".

A few more edges. Text with spaces around it, such as " 3 ", parses as 3.0, because the helper trims before checking for emptiness, and Double.parseDouble would accept the spaces anyway. Text such as "3件" is not a number, so it gives 0. A negative value such as "-4" parses as -4.0 and is passed through unchanged. The record has no business deciding whether a negative count is legal, and hiding it would mask a real data problem.

Serialization needs a thought, because the record travels between screens as an Intent extra under the key info. No fields are added or changed, so the serialized data keeps the same shape. The class declares no serialVersionUID, so the computed one does change when public methods are added. Since both ends of that Intent are probably the same installed app and load the same class, this should not matter in practice. I do not add an explicit serialVersionUID here, because pinning one is a separate decision about compatibility.

Nothing outside this class has to change for it to compile or behave the same. Every existing getter, setter and constructor keeps its signature and return value. The list adapter and the detail screen keep getting exactly the strings they get today. The new accessors are purely additive, and screens can move to them one at a time.

A test should pin down several cases for a representative field. Well-formed text like "12.5" gives 12.5 and "12.50". Null gives 0.0 and "0.00". Empty and blank text give 0.0. Surrounding spaces are ignored. Non-numeric text gives 0.0. "NaN" and "Infinity" give 0.0. A negative number is kept. The test should also assert that getSingleprice and getTotalmoney still return the untouched raw text in every one of these cases, so the old behaviour callers depend on cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock record as plain string fields with getters and setters, and because it is
  * Serializable it can travel between screens as an Intent extra. The detail screen reads it back
- * under the key info. Every value, including counts, prices and dates, is stored as text and is
- * converted only by the code that displays it.
+ * under the key info. Every value, including counts, prices and dates, is stored as text. Counts
+ * and amounts can also be read back as numbers, and money as two-decimal text, through accessors
+ * that fall back to zero instead of throwing on missing or malformed text; dates are still
+ * converted only by the code that displays them.
  */
 package com.cytatia.purchase_kucun;
 
@@ -172,6 +174,14 @@
 	}
 
 	/**
+	 * Cost as a number. Surrounding spaces are ignored, and null, empty or non-numeric text gives
+	 * 0 instead of an exception. The raw text from getCost is left untouched.
+	 */
+	public double getCostValue() {
+		return parseNumber(cost);
+	}
+
+	/**
 	 * A null return makes Double.parseDouble on the detail screen throw a NullPointerException.
 	 */
 	public String getSingleprice() {
@@ -182,6 +192,21 @@
 		this.singleprice = singleprice;
 	}
 
+	/**
+	 * Single price as a number, read the same lenient way as getCostValue.
+	 */
+	public double getSinglepriceValue() {
+		return parseNumber(singleprice);
+	}
+
+	/**
+	 * Single price as two-decimal text, in the same form the detail screen builds, but "0.00"
+	 * where the stored text is null, empty or not a number.
+	 */
+	public String getSinglepriceText() {
+		return formatMoney(getSinglepriceValue());
+	}
+
 	public String getTotalcount() {
 		return totalcount;
 	}
@@ -190,6 +215,14 @@
 		this.totalcount = totalcount;
 	}
 
+	/**
+	 * Quantity as a number. Fractional text such as "2.5" keeps its fraction; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	public double getTotalcountValue() {
+		return parseNumber(totalcount);
+	}
+
 	public String getOrdercount() {
 		return ordercount;
 	}
@@ -206,6 +239,20 @@
 		this.freecount = freecount;
 	}
 
+	/**
+	 * Order count as a number, read the same lenient way as getTotalcountValue.
+	 */
+	public double getOrdercountValue() {
+		return parseNumber(ordercount);
+	}
+
+	/**
+	 * Free count as a number, read the same lenient way as getTotalcountValue.
+	 */
+	public double getFreecountValue() {
+		return parseNumber(freecount);
+	}
+
 	public String getProducedate() {
 		return producedate;
 	}
@@ -254,6 +301,13 @@
 		this.stockupcount = stockupcount;
 	}
 
+	/**
+	 * Stock-up count as a number, read the same lenient way as getTotalcountValue.
+	 */
+	public double getStockupcountValue() {
+		return parseNumber(stockupcount);
+	}
+
 	public String getStoragename() {
 		return storagename;
 	}
@@ -289,6 +343,22 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Total money as a number. Unlike Float.parseFloat on the raw text, a null, empty or
+	 * non-numeric value gives 0 instead of an exception.
+	 */
+	public double getTotalmoneyValue() {
+		return parseNumber(totalmoney);
+	}
+
+	/**
+	 * Total money as two-decimal text, in the same form the detail screen builds, but "0.00"
+	 * where the stored text is null, empty or not a number.
+	 */
+	public String getTotalmoneyText() {
+		return formatMoney(getTotalmoneyValue());
+	}
+
 	public String getProtypename() {
 		return protypename;
 	}
@@ -343,4 +413,36 @@
 	public void setFudanweishuliang(String fudanweishuliang) {
 		this.fudanweishuliang = fudanweishuliang;
 	}
+
+	/**
+	 * Reads one of the text fields as a number. Returns 0 when the text is null, blank, not a
+	 * number, or reads as NaN or an infinity, so callers never see an exception or a value that
+	 * cannot be shown as an amount.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Formats an amount with two decimals using the same "%.2f" pattern as the detail screen.
+	 */
+	private static String formatMoney(double value) {
+		return String.format("%.2f", value);
+	}
 }
